Seeding the breed table from the bundled dogs asset is fragile and invisible. The asset is read by trusting `available()` and a single `read`, so a short read gives truncated text. A failed read comes back as null. A bad or empty file, or a failed insert, throws on the background thread where nothing catches it, which crashes the app. Nobody can tell whether seeding finished or failed.

The asset should be read completely. Every failure should be kept and reported instead of crashing. Code and tests should be able to wait, with a timeout, until the breed table is ready (`awaitSeeding`) and ask whether it failed (`getSeedFailure`).

When the database file is first created, the onCreate callback starts a brand new single-thread executor. On that thread it calls getInstance(context).getBreedDao().insertAll(populateData()), and the only thing it catches is IOException. populateData gets the text from loadJSONData and hands it to a Moshi adapter. loadJSONData opens the asset, sizes a buffer from is.available(), calls is.read(buffer) once, decodes the bytes as UTF-8, and returns null if anything throws.

Several problems sit in that chain. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. Suppose the asset is 100000 bytes and the one read returns only 65536 of them. The last 34464 bytes of the buffer stay zero, the string ends in NUL characters partway through a JSON object, and Moshi rejects it. Nothing in the code checks the return value of read, so this depends on how the asset stream happens to behave.

The error paths are worse than the read. When loadJSONData fails it prints a stack trace and returns null. populateData then passes that null straight to adapter.fromJson. That throws a NullPointerException, not an IOException, so the catch in the seeding runnable misses it. The same happens when Moshi's JsonDataException reports a type mismatch, because that is a RuntimeException. It also happens with any SQLite runtime exception from insertAll. An uncaught exception on a plain executor thread reaches the default handler, and on Android that takes the process down. A damaged asset therefore crashes the app on its first start instead of leaving an empty breed list.

There is also a quieter case. If the asset holds the literal text null, Moshi's collection adapter is null-safe and returns null without complaint. insertAll then receives null, which most likely throws inside the generated DAO code, with the same crash as above.

Even when everything works, nothing can observe the seeding. The runnable is fire-and-forget on an executor that is never kept. BreedRepository gets its DAO from getInstance, and there is no way for it or for the data-layer tests to know whether breeds are present yet or whether the load gave up.

My plan is to keep the overall shape: seed once from onCreate, off the opening thread, through the DAO. I will harden each step and add a small status surface. loadJSONData will throw IOException instead of returning null. It will use try-with-resources over the asset stream and a ByteArrayOutputStream, read in 8192-byte chunks until read returns -1, and decode with out.toString("UTF-8"). That keeps the explicit UTF-8 charset name the file already uses. The method is private and populateData already declares IOException, so the new throws clause affects no caller. The 100000-byte asset from the example is then read in full whatever each individual read returns.

populateData will check the adapter result. A null list becomes an IOException saying the asset holds no breed list, so the literal null case fails clearly before it reaches insertAll. While in there, I will correct the parameterized type. Types.newParameterizedType is currently given List.class with Breed, BreedDetail and PuppyName as arguments, but List has one type parameter. Moshi's collection adapter probably reads only the first argument, which is why parsing works today. Building List<Breed> states what is actually parsed and gives the same result for valid input.

In the seeding runnable, the catch widens to IOException | RuntimeException. The exception is still printed as before, but it is also stored in a volatile static seedFailure. A finally block then counts down a one-shot CountDownLatch. The runnable moves onto a single static ExecutorService rather than a new executor per callback. That way the seeding thread is a known, reused object and not an abandoned pool.

Knowing when seeding is finished needs more care than counting down after the insert. onCreate only runs when the file is new. For an existing database nothing is seeded and nobody would ever count down. So onCreate sets a volatile seedScheduled flag before it submits the work. onOpen, which Room calls after onCreate during the same open on the same thread, counts the latch down itself only when that flag is unset. For a fresh database the latch opens after the insert finishes or fails. For an existing database it opens as soon as the file is opened.

I considered another approach: having onOpen check whether the breed table is empty and reseed it. That would need a count query the DAO may not have, or the table name hard-coded into raw SQL against the SupportSQLiteDatabase. Both reach outside what this class can safely assume. Recording the failure and letting callers decide stays within what is known.

The public surface is two static methods. awaitSeeding(long, TimeUnit) returns the latch's boolean and lets InterruptedException propagate. getSeedFailure returns the stored exception or null. The existing getInstance, the DAO getters and populateData keep their signatures, so BreedRepository, FavouriteRepository and HistoryRepository compile and behave as today. The tests that call getInstance(...).close() are unaffected as well.

There are edge cases to document. awaitSeeding only completes once something has opened the database, because Room opens lazily after build. A call that comes before any DAO query will simply time out and return false, and the Javadoc says so. The latch is one-shot per process, so a later destructive recreation in the same process is not tracked by it. The order of writes matters: seedFailure is written before the countDown in finally, and the latch's happens-before edge plus the volatile field guarantee that a waiter returning true sees the recorded failure.

Three comments go stale with this change. The header comment now describes the full read and the reported failures. The comments around the single read and the null return inside loadJSONData are replaced, since that behaviour no longer exists. The existing comment about getInstance being re-entered from the seeding thread stays accurate.

A test should cover three things. First, on a fresh database awaitSeeding returns true within a generous timeout, getSeedFailure is null, and the breed DAO holds the parsed breeds. Second, populateData gives a non-empty list whose size does not depend on how the asset stream splits its reads. Third, with a closed and reopened existing database the latch is already released without any insert. A failure case could check that an asset parse error leaves getSeedFailure non-null rather than killing the test process, but that needs a way to swap the asset, which probably has to be set up separately.

@@ -2,10 +2,11 @@
  * A single Room database holding seven entity tables, with data access objects that Room generates
  * behind the abstract getters. getInstance builds the database once and returns that same instance
  * on every call. When the database file is first created, a callback loads the breed table:
- * populateData reads the dogsDetail.json asset through loadJSONData, then Moshi parses the text
- * into Breed objects that BreedDao inserts. The schema is at version 5 and falls back to
- * rebuilding the tables instead of migrating, so a version change also clears the existing data
- * and runs the load again.
+ * populateData reads the whole dogsDetail.json asset through loadJSONData, then Moshi parses the
+ * text into Breed objects that BreedDao inserts. A failed read, parse or insert is recorded rather
+ * than lost, and awaitSeeding lets a caller wait until the breed table is ready. The schema is at
+ * version 5 and falls back to rebuilding the tables instead of migrating, so a version change also
+ * clears the existing data and runs the load again.
  */
 package com.mm.dogidentifier.database;
 
@@ -37,11 +38,15 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Room db
@@ -52,6 +57,15 @@
 
     // Null until the first getInstance call and reused for every call after it.
     private static ApplicationDataBase instance;
+    // Runs the breed seeding off the thread that opens the database.
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Released once the breed table is ready: when the seeding ends, successfully or not, or,
+    // for a database that already existed, as soon as it opens.
+    private static final CountDownLatch SEED_DONE = new CountDownLatch(1);
+    // Set by onCreate when it schedules the seeding, so onOpen knows whether to wait for it.
+    private static volatile boolean seedScheduled;
+    // The exception that stopped the last seeding attempt, or null if it succeeded or none ran.
+    private static volatile Exception seedFailure;
     public abstract CharacteristicDao getCharacteristicsDao();
     public abstract BreedDao getBreedDao();
     public abstract BreedDetailDao getBreedDetailDao();
@@ -75,16 +89,22 @@
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 super.onCreate(db);
                                 // Fills the breed table from dogsDetail.json. Room can't be
-                                // queried while it is opening, so the insert waits on its own
-                                // thread until the open is done.
-                                Executors.newSingleThreadExecutor().execute(() -> {
+                                // queried while it is opening, so the insert waits on the
+                                // seeding thread until the open is done.
+                                seedScheduled = true;
+                                SEED_EXECUTOR.execute(() -> {
                                     try {
                                         // Room opens the file lazily after build returns, so by
                                         // the time onCreate runs, instance is set and this call
                                         // returns that same database.
                                         getInstance(context).getBreedDao().insertAll(populateData());
-                                    } catch (IOException e) {
+                                    } catch (IOException | RuntimeException e) {
+                                        // A bad asset or a failed insert must not kill the
+                                        // process; keep it for getSeedFailure instead.
                                         e.printStackTrace();
+                                        seedFailure = e;
+                                    } finally {
+                                        SEED_DONE.countDown();
                                     }
                                 });
                             }
@@ -92,6 +112,11 @@
                             @Override
                             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                 super.onOpen(db);
+                                // onCreate runs before onOpen during the same open; if it did
+                                // not schedule a seeding, the breed table is already in place.
+                                if (!seedScheduled) {
+                                    SEED_DONE.countDown();
+                                }
                             }
                         })
                         .build();
@@ -100,36 +125,52 @@
         return instance;
     }
 
+    /**
+     * Waits for the breed table to be seeded from the asset after the database opens. Returns true
+     * once seeding has finished, or at once for a database that already existed; returns false if
+     * the timeout passes first, which includes the case where nothing has opened the database yet.
+     * A finished seeding may still have failed; see getSeedFailure.
+     */
+    public static boolean awaitSeeding(long timeout, TimeUnit unit) throws InterruptedException {
+        return SEED_DONE.await(timeout, unit);
+    }
+
+    // The exception that stopped the last seeding attempt, or null if it succeeded or none ran.
+    public static Exception getSeedFailure() {
+        return seedFailure;
+    }
+
     // Parses the whole asset in one pass and returns every breed it holds, ready for insertAll.
     public static List<Breed> populateData() throws IOException {
 
         final String jsonDataString = loadJSONData();
-        final ParameterizedType breedType = Types.newParameterizedType(List.class, Breed.class, BreedDetail.class, PuppyName.class);
+        // List takes a single type argument: the asset is a JSON array of breeds.
+        final ParameterizedType breedType = Types.newParameterizedType(List.class, Breed.class);
         // A new Moshi instance is built on each call; the adapter it returns turns the JSON array
         // into a list of Breed objects.
         final JsonAdapter<List<Breed>> adapter = new Moshi.Builder().build().adapter(breedType);
-        return adapter.fromJson(jsonDataString);
+        final List<Breed> breeds = adapter.fromJson(jsonDataString);
+        // A JSON null parses to a null list, which insertAll cannot take.
+        if (breeds == null) {
+            throw new IOException("dogsDetail.json holds no breed list");
+        }
+        return breeds;
     }
 
     // Read the dogsDetail.json asset and return its content as string
-    private static String loadJSONData() {
-        String json = null;
-        try {
-            InputStream is = App.getInstance().getAssets().open("dogsDetail.json");
-            // The buffer is sized from available(), and the whole asset is read into it with a
-            // single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+    private static String loadJSONData() throws IOException {
+        try (InputStream is = App.getInstance().getAssets().open("dogsDetail.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read in chunks until the stream reports its end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8, so the asset must be stored in that encoding.
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // A failed read returns null and prints the stack trace rather than rethrowing.
-            return null;
+            return out.toString("UTF-8");
         }
-        return json;
     }
 
 }
